The training article screen shows only one work type in its category line. When an article is tagged with several work types, only the first id in `data.arrayModel.gongZhong` is used and the rest are silently dropped. Readers see an article filed under "木工" when it also covers "瓦工" or "电工", which misrepresents what the training is for.

The category line should list every work type attached to the article, without repeats and in the server's order. Types that share an industry should be shown together under that industry.

An article with a single work type, or with none, should look exactly as it does today.

Today `requestSuccess` handles tag 0 like this. It parses `data` into a `TechnicallyCultivate`, digs out `data.arrayModel.gongZhong` with the opt accessors, and takes `gongZhong.optString(0, null)` as the single work-type id. That id goes to `showInfo`. The comment beside that line already admits the limitation: `{"gongZhong":["a1","b2"]}` yields "a1" and ignores the rest. In `showInfo`, a non-empty id triggers `app().getGongZhong(...)`. When that finishes, `app().getGongZhongById(uuid)` is called, and the category view gets either `e.getHanyeStr() + "\t\t|\t" + e.getName()` or an empty string. So the server already sends a list, but the screen can only ever describe one element of it.

The cause is simply the data shape chosen in `requestSuccess`: it narrows the list to one string before `showInfo` ever sees it. Everything downstream is written around a single `String uuid`. To fix this properly, the list has to survive all the way to the point where the category text is built.

I plan three pieces. The first is a small parser that turns the `data` object into a list of work-type ids. The second is a builder that turns that list into the category text, using the application's lookup. The third is a `showInfo` that takes the list and only kicks off `getGongZhong` when there is at least one id.

The parser keeps the existing tolerance. A missing `arrayModel` or missing `gongZhong` array still means "no work types", not an error, which matches the Chinese comment that content without a work type is shown anyway, just without a category. It walks the whole array with `optString(i, null)`, skips empty strings, and collects the ids into a `LinkedHashSet`. That drops a repeated id while keeping the server's order. It then returns them as an `ArrayList`.

For the text, I do not want one repeated "industry | name" pair per type. That would read as "建筑 | 木工 建筑 | 瓦工" and waste the narrow line. Instead the builder groups types by `getHanyeStr()` in a `LinkedHashMap`, so industries appear in the order their first type appears. Names within one industry are joined with "、". Industries are joined with "；". Each group keeps today's "\t\t|\t" between industry and names, so one work type produces exactly the string it does today.

I put the three separators in constants so the format lives in one place. The tab-pipe-tab one stays character for character identical to the current literal.

Ids that `getGongZhongById` cannot resolve are skipped rather than failing the whole line. When nothing resolves, the builder returns "". That is the same text the current code sets when its single lookup returns null, so the "unknown type" case still clears the view.

One alternative the code suggests is to keep `showInfo(TechnicallyCultivate, String)` and call it once per id. That would issue a separate `getGongZhong` round per id, and each callback would overwrite `mSort` with its own single pair, so the last finished lookup would win. Another option is to call `getGongZhong` once and concatenate inside the anonymous observer. That would bury the formatting in a callback where it is awkward to read. A separate `buildSortText(List<String>)` keeps the callback to a single `setText` call, and the observer captures a `final List<String>` instead of a `final String`.

Null handling deserves a check. If `getHanyeStr()` returns null, today's string concatenation prints "null" in front of the separator. The new code uses that null as a map key, which `LinkedHashMap` allows, and `StringBuilder.append(String)` renders it as "null". The output for that case therefore does not change. `append(e.getName())` behaves the same way for a null name.

Example one: `gongZhong` is `["a1","b2"]`, where a1 resolves to industry 建筑 with name 木工 and b2 to 建筑 with 瓦工. Today the category reads "建筑\t\t|\t木工". With the new lines it reads "建筑\t\t|\t木工、瓦工". If b2 were instead 装修/电工, it would read "建筑\t\t|\t木工；装修\t\t|\t电工".

Example two: an untyped article with no `arrayModel`, as the craftsman centre test launches with its `noType` id. Today `uuid` is null, `TextUtils.isEmpty` is true, and `mSort` is never touched. With the new lines the parser returns an empty list, the `isEmpty()` guard skips `getGongZhong`, and `mSort` is again never touched. An empty `gongZhong` array behaves the same way in both versions.

There are a few observable differences I accept deliberately, because they follow from the task. If the first entry is an empty string, today the category stays untouched; now the later ids are used. If the first id does not resolve but a later one does, today the line is blank; now it shows the later type. A duplicated id appears once. Nothing about the request changes: `getTrains` still posts the same `modelType`, `resultMode`, `sessionID` and `uuid` fields with tag 0.

In `requestSuccess` I now read `requst.getJSONObject("data")` once into a local and pass it both to `TechnicallyCultivate.parseJSONObject` and to the parser. A missing `data` object still throws `JSONException` at the same point and is still only printed, so that failure path stays as it was. The header comment at the top of the class and the javadoc of `showInfo` both describe a single work-type id, so both must be rewritten. The inline example about "建筑\t\t|\t木工" moves to the builder, where the format is now produced. New imports are needed from `java.util`: `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set`.

A test should pin down several cases. Multiple types under one industry share a single industry prefix. Types across industries keep server order separated by "；". Duplicate and empty ids are ignored. A single type gives exactly the old string. The existing untyped launch should still leave the category view untouched. Ideally there is also a case where none of the ids resolve, which should yield an empty category text, and one where only a later id resolves.

@@ -1,9 +1,10 @@
 /*
  * Shows one training article. onCreate reads the "Uuid" extra and getTrains posts a JSON search
  * request tagged 0. When requestSuccess gets tag 0, it parses the "data" object into a
- * TechnicallyCultivate, takes the first work-type id from data.arrayModel.gongZhong, and hands
- * both to showInfo. showInfo fills the title, category, date, view count and HTML body. findId
- * must run before initView and showInfo because both use the view fields it sets.
+ * TechnicallyCultivate, collects every distinct work-type id from data.arrayModel.gongZhong, and
+ * hands both to showInfo. showInfo fills the title, category, date, view count and HTML body; the
+ * category lists all resolved work types grouped by industry. findId must run before initView and
+ * showInfo because both use the view fields it sets.
  */
 package cn.gj580.luban.activity.userspace.secondary;
 
@@ -31,6 +32,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 职工培训内容界面
  */
@@ -44,6 +52,13 @@
     private TextView mVisitNumber;
     private WebView mCultivateContent;
     private Intent mIntent;
+
+    /** Between an industry and the work-type names filed under it. */
+    private static final String INDUSTRY_SEPARATOR = "\t\t|\t";
+    /** Between two work-type names of the same industry. */
+    private static final String NAME_SEPARATOR = "、";
+    /** Between two industry groups. */
+    private static final String GROUP_SEPARATOR = "；";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,33 +97,23 @@
     };
 
     /**
-     * A null techC leaves every view untouched. uuid here is the work-type id pulled from the
-     * response, not the article id; when it is null or empty the category view is never set.
-     */
-    private void showInfo(TechnicallyCultivate techC, final String uuid) {
+     * A null techC leaves every view untouched. typeIds are the work-type ids pulled from the
+     * response, not the article id; when the list is null or empty the category view is never set.
+     */
+    private void showInfo(TechnicallyCultivate techC, final List<String> typeIds) {
         if (techC != null) {
             if (TextUtils.isEmpty(techC.getHeadline()) == true) {
                 mContentTitle.setText("标题");
             } else {
                 mContentTitle.setText(techC.getHeadline());
             }
-            if (!TextUtils.isEmpty(uuid)) {
-                // The lookup runs inside onApplicationDoEnd, so getGongZhongById is consulted only
+            if (typeIds != null && !typeIds.isEmpty()) {
+                // The lookups run inside onApplicationDoEnd, so getGongZhongById is consulted only
                 // after getGongZhong reports it has finished.
                 app().getGongZhong(new LuBanApplication.OnApplicationObserver() {
                     @Override
                     public void onApplicationDoEnd() {
-
-                        EmloymentType e = app().getGongZhongById(uuid);
-                        if (e != null) {
-                            // For example, an industry string "建筑" and a name "木工" give
-                            // "建筑\t\t|\t木工".
-                            mSort.setText(e.getHanyeStr() + "\t\t|\t" + e.getName());
-                        } else {
-                            mSort.setText("");
-
-                        }
-
+                        mSort.setText(buildSortText(typeIds));
                     }
                 });
             }
@@ -157,6 +162,40 @@
     }
 
     /**
+     * Turns the work-type ids into the category line. Types are grouped by industry in the order
+     * their industry first appears; names in one industry are joined with "、" and industries with
+     * "；". Ids that getGongZhongById cannot resolve are left out, and when none resolve the result
+     * is an empty string. For example, a single type "木工" under "建筑" gives "建筑\t\t|\t木工",
+     * while 木工 and 瓦工 under 建筑 plus 电工 under 装修 give
+     * "建筑\t\t|\t木工、瓦工；装修\t\t|\t电工".
+     */
+    private String buildSortText(List<String> typeIds) {
+        Map<String, StringBuilder> groups = new LinkedHashMap<String, StringBuilder>();
+        for (String typeId : typeIds) {
+            EmloymentType e = app().getGongZhongById(typeId);
+            if (e == null) {
+                continue;
+            }
+            StringBuilder names = groups.get(e.getHanyeStr());
+            if (names == null) {
+                names = new StringBuilder();
+                groups.put(e.getHanyeStr(), names);
+            } else {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(e.getName());
+        }
+        StringBuilder sort = new StringBuilder();
+        for (Map.Entry<String, StringBuilder> group : groups.entrySet()) {
+            if (sort.length() > 0) {
+                sort.append(GROUP_SEPARATOR);
+            }
+            sort.append(group.getKey()).append(INDUSTRY_SEPARATOR).append(group.getValue());
+        }
+        return sort.toString();
+    }
+
+    /**
      * An empty id sends no request and shows no progress text. A JSONException while building the
      * body is only printed, and the request is still sent with whatever fields were added.
      */
@@ -180,20 +219,38 @@
 
     }
 
+    /**
+     * Collects every work-type id listed under data.arrayModel.gongZhong, in server order. A
+     * missing arrayModel or gongZhong, empty strings and repeated ids are skipped, so an article
+     * without work types yields an empty list. For example, {"gongZhong":["a1","b2","a1",""]}
+     * yields [a1, b2].
+     */
+    private List<String> parseGongZhongIds(JSONObject data) {
+        Set<String> ids = new LinkedHashSet<String>();
+        JSONObject arrayModel = data.optJSONObject("arrayModel");
+        JSONArray gongZhong = arrayModel == null ? null : arrayModel.optJSONArray("gongZhong");
+        if (gongZhong != null) {
+            for (int i = 0; i < gongZhong.length(); i++) {
+                String id = gongZhong.optString(i, null);
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
     @Override
     protected void requestSuccess(JSONObject requst, int tag) {
         switch (tag) {
             case 0:
                 L.i(requst.toString());
                 try {
-                    TechnicallyCultivate techC = TechnicallyCultivate.parseJSONObject(requst.getJSONObject("data"));
+                    JSONObject data = requst.getJSONObject("data");
+                    TechnicallyCultivate techC = TechnicallyCultivate.parseJSONObject(data);
                     // 没有工种的内容照样显示，只是不显示分类
-                    JSONObject arrayModel = requst.getJSONObject("data").optJSONObject("arrayModel");
-                    JSONArray gongZhong = arrayModel == null ? null : arrayModel.optJSONArray("gongZhong");
-                    // optString(0, null) yields null for an empty array. For example,
-                    // {"gongZhong":["a1","b2"]} yields "a1" and ignores the rest.
-                    String uuid = gongZhong == null ? null : gongZhong.optString(0, null);
-                    showInfo(techC, uuid);
+                    List<String> typeIds = parseGongZhongIds(data);
+                    showInfo(techC, typeIds);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
